Giving one user an authority of their own takes three steps today: make an empty authority, set its role name, then set its user. Nothing says the order matters, yet attaching the user first can put an authority without a name on that user's list. The ready-made alternatives are shared constants, which should not be tied to one user. We want a single call that takes a role name and a user and returns a new authority, named and attached. The standard user and admin role names should also be available for reuse, and existing callers must keep working unchanged.

There are two ways to get hold of an authority here, and neither fits the case of one user who needs their own. AUTH_USER and AUTH_ADMIN are shared, and their comment warns that calling setUserI on one ties every holder of that constant to that user. The public constructor gives a fresh object, but it leaves authName null until setAuthName is called. The constructor that takes a name is private, so outside code can't start from a named authority without taking a shared one.

The awkward part is the order. setUserI does more than store a reference: when the user isn't null, it checks the user's existing authorities and may call addToAuthorityIs straight away. So if someone writes new MockAuthority(), then setUserI(user), then setAuthName("ROLE_ADMIN"), the object can join the user's list while its name is still null. The primary-key check also runs at that point. The key probably depends on the role name, since a test expects a named authority with a user attached to match AUTH_USER by key. In that case the check compares the wrong thing when the name comes late.

The tests already do the three steps in the safe order, so the need is real, but the safety rests on each author remembering it. I want the class to own that sequence. A static method, forUser, calls the private constructor with the name, then setUserI, and returns the result. Because it goes through the private constructor, it gets the Assert.notBlank check before the user is touched at all.

I did consider a public constructor taking both arguments. It would have to call setUserI while still constructing, and setUserI can hand the object to the user's list, so a half-built object could escape, which matters if anyone subclasses this. A static method hands over only a finished object. I also considered making the shared constants refuse a user, but the demo data passes them to addToAuthorityIs for several users, and that call probably comes back to setUserI. Refusing there could break working code, so the constants keep their behaviour and their comment points to forUser instead.

Take a user whose list is empty and the role ROLE_ADMIN. With the present class, setting the user first passes this with authName null to addToAuthorityIs; the name arrives only afterwards. With forUser(MockAuthority.ROLE_ADMIN, user), authName is already "ROLE_ADMIN" when setUserI runs, so the object offered to the list has its name. For a name of "" the private constructor's Assert fails first, so setUserI is never reached and the user stays as they were.

One case deserves plain wording: a user who already lists an authority with the same primary key. setUserI assigns the user field before it checks, then skips addToAuthorityIs, so the new authority points to the user while the list keeps its old entry. I leave that as it is, because the same check ends the mutual calls between the two sides. But forUser makes the case easier to run into, so I describe it in both places. A null user gets no special treatment either; it goes to setUserI like any other value and gets whatever that method does with it.

The role names become public strings, ROLE_USER and ROLE_ADMIN, with the values the shared constants use now. They have to be declared above those constants, since a static initialiser can't refer by simple name to a field declared later. The private constructor's comment says only the constants get a pre-set name, which stops being true, so it has to mention forUser too.

A test should pin down that forUser returns an authority with the given name and user, that a user with an empty list then lists it, and that two calls for different users give separate objects with their own users. It should also cover a blank name leaving the user's list alone, and a role already held leaving that list at the same length. The existing checks against AUTH_USER and AUTH_ADMIN should need no change, as both still carry the same names.

@@ -19,14 +19,21 @@
     private transient AuthorityHelper authorityHelper;
 
     /**
-     * Shared constants with no user attached. Calling setUserI on one would tie every holder of
-     * that constant to that user.
+     * The standard role names, for use with forUser and setAuthName.
      */
-    public static final AuthorityI AUTH_USER  = new MockAuthority("ROLE_USER");
-    public static final AuthorityI AUTH_ADMIN = new MockAuthority("ROLE_ADMIN");
+    public static final String ROLE_USER  = "ROLE_USER";
+    public static final String ROLE_ADMIN = "ROLE_ADMIN";
 
     /**
-     * Private, so only the constants above get a pre-set name. A blank name fails the Assert.
+     * Shared constants with no user attached. Calling setUserI on one would tie every holder of
+     * that constant to that user. Use forUser to get an authority that belongs to one user.
+     */
+    public static final AuthorityI AUTH_USER  = new MockAuthority(ROLE_USER);
+    public static final AuthorityI AUTH_ADMIN = new MockAuthority(ROLE_ADMIN);
+
+    /**
+     * Private, so only the constants above and forUser get a pre-set name. A blank name fails the
+     * Assert.
      */
     private MockAuthority(String authName) {
         Assert.notBlank(authName);
@@ -35,10 +42,30 @@
     }
     
     /**
-     * Leaves authName null until setAuthName is called.
+     * Leaves authName null until setAuthName is called. Call setAuthName before setUserI, because
+     * setUserI may add this authority to the user's list at once. forUser does both in that order.
      */
     public MockAuthority() {
         this.authorityHelper = new AuthorityHelper(this);
+    }
+
+    /**
+     * Makes a new authority with the given role name and attaches it to the given user. Unlike the
+     * shared constants, the result is not used by anyone else.
+     * <p>
+     * If the user already lists an authority with the same primary key, that list stays as it is.
+     * The new authority still points to the user.
+     *
+     * @param authName the role name, such as ROLE_USER or ROLE_ADMIN. A blank name fails the Assert
+     *                 before the user is touched.
+     * @param user     the user the authority belongs to, treated as in setUserI
+     * @return the new authority
+     */
+    public static MockAuthority forUser(String authName, BasicUserI user) {
+        // The name comes first, so that the user never lists an authority without one
+        MockAuthority authority = new MockAuthority(authName);
+        authority.setUserI(user);
+        return authority;
     }
 
     @Override
@@ -53,8 +80,9 @@
         this.user = user;
         // Keep the User's side of the relationship in step
         if (user != null) {
-            // The primary-key check keeps the user from listing this authority twice. It also ends
-            // the mutual calls with addToAuthorityIs.
+            // The primary-key check keeps the user from listing this authority twice. If the user
+            // already lists another one with the same key, this one stays out of the list but still
+            // points to the user. The check also ends the mutual calls with addToAuthorityIs.
             if (!MockUtils.containsByPK(user.getAuthorityIs(), this)) {
                 user.addToAuthorityIs(this);
             }
